The value renderer runs on every paint of every list row and table cell, yet each call builds a fresh resource-key string before it even checks the cache. Repainting a large options table therefore allocates needlessly. Cache hits should cost no allocation, and the displayed text must stay exactly the same.

Today resolveText starts by concatenating keyPrefix and the value text through a new StringBuffer. It then looks the result up in resolvedCache, whose keys are full resource keys. This runs on every call, including the common case of a cache hit. Both getTableCellRendererComponent and getListCellRendererComponent call it for every non-null value whenever a resolver is set, so each cell repaint allocates a buffer and a string and then hashes that new string. Because the string is new, its hash is not cached and has to be computed each time.

keyPrefix is final and set once in the constructor, so within one renderer instance the full key is a one-to-one function of the raw text. Keying the cache by the raw text gives exactly the same mapping. The key then only needs to be built inside the miss branch, just before resolver.resolve(key). I prefer this to keeping full keys and trying to make the concatenation cheaper. Even a cheaper concatenation still allocates on every hit. A second map would duplicate the data. The toString result of a value is usually a long-lived string whose hash is already cached, so a hit becomes one lookup with no allocation.

The miss logic stays as it is: the resolver's answer is cached, an answer equal to the key is replaced by text, a null answer caches text, and the OptionItem.flowFlag fall-through behaves as before. Only the map key changes from key to text in the two put calls. The field comment describing full resource keys becomes false and has to be reworded. A test should check that a resolver answer is still reused on the second call without asking the resolver again. It should also check that an untranslated value still shows its raw text.

For example, with keyPrefix "opt.VALUE." and value "red" already resolved to "Rot", the current code builds "opt.VALUE.red", hashes it and returns "Rot". The new code looks up "red" directly and returns "Rot". On a first miss both versions ask the resolver for "opt.VALUE.red".

@@ -21,8 +21,9 @@
     private final ItemTableCellRenderer tableRenderer;
     private final ItemListCellRenderer listRenderer;
     /**
-     * Maps full resource keys to display text; nothing here removes entries, so each distinct
-     * value is resolved at most once.
+     * Maps raw value text to display text; the key prefix is fixed per instance, so the text alone
+     * identifies the resource key. Nothing here removes entries, so each distinct value is
+     * resolved at most once.
      */
     private final Map resolvedCache;
     private final String keyPrefix;
@@ -80,24 +81,26 @@
 
     private String resolveText(String text) {
         boolean flag = OptionItem.flowFlag;
-        final String key = new StringBuffer().append(keyPrefix).append(text).toString();
-        String resolved = (String) resolvedCache.get(key);
+        // Looked up by raw text so that a cache hit, the common case while painting, builds no
+        // key string at all.
+        String resolved = (String) resolvedCache.get(text);
         // On a cache miss, the resolver's answer is cached. An answer equal to the key means no
         // translation, so the raw text is cached instead, and a null answer also caches the raw
         // text. Without a resolver nothing is cached.
         if (resolved == null) {
             if (resolver != null) {
+                final String key = new StringBuffer().append(keyPrefix).append(text).toString();
                 resolved = resolver.resolve(key);
                 if (resolved != null) {
                     if (resolved.equals(key)) {
                         resolved = text; // key unchanged -> returning as is
                     }
-                    resolvedCache.put(key, resolved);
+                    resolvedCache.put(text, resolved);
                     if (!flag) {
                         return resolved;
                     }
                 }
-                resolvedCache.put(key, text);
+                resolvedCache.put(text, text);
                 if (!flag) {
                     return text;
                 }
